Text cells from PdfCellBuilder can only be made to stand out by their font: style, size and colour. There is no way to shade the text or draw a line around it. Tinting the returned cell does not help, because that cell also carries the margin, so the colour spreads over the spacing.

Let callers ask for a background colour, an outline with a width and colour, or both, drawn around the text only and inside the margin. The text should sit clear of the box edges, with an adjustable gap. Cells that request neither must look as they do today.

PdfCellBuilder lets a caller choose a text colour through setColor and a margin through setMargin, but nothing in it describes the area behind or around the text. A title in the form is made prominent with setFontSize(11f) and a bold style, and that is about as far as a caller can go. For a printed form, a shaded heading or an outlined value is an ordinary wish, so I want the builder to support both.

The obvious workaround is to take the cell that toPdfCell returns and set a background on it. That gives the wrong result because of how the cell is put together. The returned outerCell is a wrapper, and the comment above toPdfCell says that margins become its padding. Padding belongs to the cell it is set on, so a background on the wrapper covers the margin as well. With a left margin of 20, the shading would begin 20 points before the box around the text should begin. The caller also has no handle on the inner cell, so this has to be solved inside the builder.

The inner contentCell is the right target. It holds only the paragraph, and the margin stays outside it by construction, which is exactly the boundary a box needs. I considered putting the colour on the Chunk instead, since iText supports a text background there, but that follows each line of glyphs rather than filling one rectangle, and it offers no matching outline. A fill and an outline on the same PdfPCell share one geometry and need no extra nesting.

The catch is that contentCell gets setPadding(0f) today. That is fine while the cell is invisible, but once it has a visible edge the text would press against it. So a box needs padding of its own, and only a box should get it. I keep the setPadding(0f) call as the starting state and then hand the cell to applyBox, which returns at once when there is no fill and the outline width is not above 0. For such a cell, the padding remains 0 and no border or background property is touched, so existing callers keep their layout.

For the default gap I use a quarter of the font size, so that larger text gets proportionally more room, and setBoxPadding overrides it. The bottom needs a little more. The inner cell probably measures down to the baseline of the last line, so letters such as g and p would hang out of a tight box. I therefore add fontSize * .3f below the text on top of the gap. This allowance also applies when the caller chooses the gap, because the hanging letters exist either way. The descender measure of the particular font would be more exact, but a proportion of the size is simple and predictable.

Take a title at font size 11 with a light grey background. At present the inner cell has padding 0 on every side and there is no way to ask for the grey. With the new lines, the inset is 11 * .25, which is 2.75, so the left, right and top padding are 2.75 and the bottom padding is 2.75 + 3.3, which is 6.05. The cell gets the grey as its background colour, and the row becomes 8.8 points taller from the padding. The same title without a background still ends up with padding 0 all round.

An outline needs one more detail. iText draws a border centred on the cell edge, so half of the line falls inside the cell. I set isUseBorderPadding for outlined cells so that the border width is taken into account in the padding. Take size 10 with setBorder(1f, red) and setBoxPadding(0f): the configured padding is 0 on three sides and 3 at the bottom, and the border allowance comes on top of that, so the text does not touch the line even with a gap of 0. The outer half of the line lies in the wrapper's own spacing, which is acceptable for thin lines.

Odd input should not break a document. An outline width of 0, a negative width or NaN all become 0, and 0 means no outline, so setBorder(0f, color) also takes an earlier outline away again. A negative or NaN gap becomes 0. A gap without a fill or an outline has no effect, because otherwise it would act as a second margin. The setters can be called in any order, since the default gap is worked out from fontSize when the cell is built and not when a setter runs.

Colours are ARGB ints, as in setColor, and go through the same BaseColor constructor that the text colour uses. Partly transparent fills are probably painted as opaque by iText, which I would check on a rendered page before anyone relies on them. Opaque colours are the expected use, since the form code already parses its text colours with Color.parseColor.

Tests should pin down the inner cell's properties, reached through the nested table. A plain builder must give padding 0 and no background. A fill alone must give the 2.75 and 6.05 values at size 11 without adding a border. An outline alone must set all four sides with the requested width and colour. A case with a margin should confirm that the background is on the inner cell and absent from the wrapper, and a case with setBorder(0f, color) should match the plain one.

@@ -31,11 +31,19 @@
      */
     private var color: Int = Color.parseColor("#000000")
     private var margin: Margin? = null
+
+    // Box around the text. Without a fill or an outline wider than 0 there is no box.
+    private var fillColor: Int? = null
+    private var outlineColor: Int = Color.BLACK
+    private var outlineWidth: Float = 0f
+    // Null means a gap derived from the font size.
+    private var boxPadding: Float? = null
     private var font: Font? = null
 
     /**
      * Puts the paragraph in a one-column table inside an outer cell. That way margins become outer
-     * padding and never touch the text cell.
+     * padding and never touch the text cell. A background or outline is drawn on the text cell, so
+     * the margins stay outside of it.
      */
     fun toPdfCell(assetManager:AssetManager): PdfPCell {
         // Apply color and style logic
@@ -62,8 +70,9 @@
                 setAlignment(this@PdfCellBuilder.alignment)
             }
             addElement(paragraph)
-            // Set padding to 0 on inner cell
+            // Padding on the inner cell stays 0 unless the text has a box
             setPadding(0f)
+            applyBox(this)
         }
         val innerTable = PdfPTable(1).apply {
             // The inner table fills the outer cell's full width.
@@ -100,6 +109,31 @@
         return outerCell
     }
 
+    /**
+     * Draws the requested background and outline on the text cell and keeps the text clear of the
+     * edges. Leaves the cell alone when neither is requested.
+     */
+    private fun applyBox(cell: PdfPCell) {
+        val fill = fillColor
+        val hasOutline = outlineWidth > 0f
+        if (fill == null && !hasOutline) return
+
+        if (fill != null) {
+            cell.backgroundColor = BaseColor(fill)
+        }
+        if (hasOutline) {
+            cell.border = Rectangle.BOX
+            cell.borderWidth = outlineWidth
+            cell.borderColor = BaseColor(outlineColor)
+            // Half of the line lies inside the cell, so count it in the padding.
+            cell.isUseBorderPadding = true
+        }
+        val inset = boxPadding ?: (fontSize * .25f)
+        cell.setPadding(inset)
+        // Extra room for letters that reach below the baseline
+        cell.paddingBottom = inset + (fontSize * .3f)
+    }
+
     // Methods to set cell attributes
     fun setFontStyle(style: Int): PdfCellBuilder {
         this.fontStyle = style
@@ -123,6 +157,27 @@
         return this
     }
 
+    // Background behind the text, inside the margin, as an ARGB int
+    fun setBackgroundColor(color: Int): PdfCellBuilder {
+        this.fillColor = color
+        return this
+    }
+
+    // Outline around the text, inside the margin, with the color as an ARGB int
+    fun setBorder(width: Float, color: Int): PdfCellBuilder {
+        // Zero, negative and NaN widths mean no outline.
+        this.outlineWidth = if (width > 0f) width else 0f
+        this.outlineColor = color
+        return this
+    }
+
+    // Gap between the text and its box. Has no effect without a background or outline.
+    fun setBoxPadding(padding: Float): PdfCellBuilder {
+        // Negative and NaN gaps become 0.
+        this.boxPadding = if (padding >= 0f) padding else 0f
+        return this
+    }
+
     fun setMargin(margin: Margin): PdfCellBuilder {
         this.margin = margin
         return this
